Opening the large sample picture in the photo requirements dialog is a one-way trip. Once it replaces the guidance there is no way back to the text except closing the dialog, and if the same dialog object is shown again it still opens on the large sample, with the requirements hidden. Please make every showing start with the guidance, and let the user return from the large sample by tapping it or pressing back. Back should therefore no longer close the dialog while the sample is open; from the guidance, back and both close controls should keep working as they do now.

The dialog has two faces, the guidance panel in mLayout and the large picture in mImageView. The only code that moves between them is the thumbnail's click handler, which makes mImageView visible and sets mLayout to GONE. That handler goes in one direction, and nothing around it offers the reverse. The comment after it even speaks of a guidance state and a large-image state, yet the only actions it describes for leaving the second one are the two close views, which dismiss.

That matters because the guidance is the reason the dialog exists. A user who reads the requirements, taps the sample to compare, and then wants to reread a line has to close the dialog and ask for it again. Back does not help either: nothing here intercepts it, so it goes to the inherited handling, which for a cancelable Android dialog closes the whole thing.

The second half of the problem is less obvious and more clearly a fault. Android calls onCreate once per dialog object, not once per show. The call to initView sits in onCreate, so on a second show of the same object nothing touches the visibilities. Dismissing does not reset them either, since the click handlers just call dismiss. Whatever was visible at the moment of closing is what appears next time.

Take one dialog object: show it, tap the thumbnail, close it with the icon, show it again. Under the present lines mImageView is still VISIBLE and mLayout is still GONE, so the requirements text is hidden on the second opening, and a further dismiss and show changes nothing. With the new behaviour the second show finds that the sample was left open, puts mLayout back to VISIBLE and mImageView to GONE, and the user sees the text first, as on the first opening.

The place for that reset is onStart, which the platform runs on each show after a dismiss, and after onCreate on the very first one. I prefer it to resetting inside the close handlers, because those cover only two ways of closing; a dismiss from the owning screen or a cancel by touching outside would slip past them. Calling initView again on each show would not help either, because it does not set the starting visibilities, and it would rebuild every listener for no gain.

I want a small boolean for the state instead of asking mImageView for its visibility. Back and onStart both need the same answer, and a named field says what is being asked. It also lets onStart leave the first showing entirely alone: the field is false then, so the visibilities from the layout resource stand as they are. I therefore need no assumption about whether the layout starts the picture as GONE or as INVISIBLE.

Both transitions belong in a pair of private methods, one for each direction, that set the two visibilities and the field together. The alternative is to repeat three assignments in the thumbnail handler, the picture's handler, the back handling and onStart, where one forgotten line would leave the field disagreeing with the screen. With the pair, the thumbnail handler shrinks to a single call and its comment stays true.

For back, the second example is a user in the large sample who presses the key. Today that press reaches the inherited onBackPressed and, for a cancelable dialog, closes it. Afterwards the first press returns to the guidance and is consumed, and a second press, with the field now false, reaches the inherited method exactly as it does today. Delegating there matters, because a dialog its owner has made non-cancelable must still ignore back from the guidance. Going back from the sample in such a dialog is harmless, since it closes nothing.

Tapping the large picture is the natural mirror of tapping the thumbnail, so it gets its own click listener. This makes mImageView clickable, and the one thing I would check on a device is that the close icon still receives its own taps if it is drawn over the picture. It probably is on top, as it is meant to work in both states. A quick double tap on the thumbnail may also open and close the sample again, which I accept as the ordinary price of a toggle.

Neither the license nor the permit variant needs separate treatment. The type decides which text and pictures are loaded, while the state concerns only which of the two views is visible, so both variants get the same cure. The constructor is unchanged, so creating the dialog works as before. The one difference an owner could notice is that back no longer dismisses from the sample, so a dismiss listener fires later in that path. The header comment should describe the two states, since they are now a deliberate part of the dialog's behaviour.

A test should pin the transitions on one dialog object. After show and a thumbnail click, mLayout is GONE; after a click on the picture it is VISIBLE again and the dialog is still showing. The same holds for back from the sample, followed by a second back that closes a cancelable dialog. The most valuable case is opening the sample, dismissing, showing again and finding the guidance visible, once through the close icon and once through a direct dismiss call, because that is the path the present code gets wrong without any sign.

@@ -4,6 +4,10 @@
  * the permit guidance and images. The permit text differs only by lacking the clause about the
  * national emblem. Views are looked up in initView after setContentView in onCreate, which must
  * come first for findViewById to find them.
+ *
+ * The dialog has two states, the guidance panel and the large sample. Every showing starts with
+ * the guidance. From the large sample, a tap on the picture or the back key returns to the
+ * guidance. In the guidance state the back key is left to the base dialog.
  */
 package com.mirelor.cmyj.weight.dlg;
 
@@ -32,6 +36,12 @@
     private ImageView mImageView;
     private ImageView mIvClose;
 
+    /**
+     * True while the large sample is shown in place of the guidance panel. It outlives a dismiss,
+     * as the view visibilities do, because onCreate runs only once per dialog object.
+     */
+    private boolean sampleShown;
+
     public LicenseImagePreDialog(Context context, int type) {
         super(context);
         this.type = type;
@@ -43,6 +53,30 @@
         setContentView(R.layout.dialog_license_image_pre);
 
         initView();
+    }
+
+    /**
+     * Runs for each showing, unlike onCreate, so a sample left open by the last dismiss is put
+     * away here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(sampleShown){
+            showGuidance();
+        }
+    }
+
+    /**
+     * Leaves the large sample first. Only from the guidance does back reach the base dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(sampleShown){
+            showGuidance();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -74,8 +108,15 @@
         mIvLicense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageView.setVisibility(View.VISIBLE);
-                mLayout.setVisibility(View.GONE);
+                showSample();
+            }
+        });
+
+        // Tapping the large sample goes back to the guidance panel.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuidance();
             }
         });
 
@@ -96,4 +137,16 @@
         });
 
     }
+
+    private void showSample() {
+        sampleShown = true;
+        mImageView.setVisibility(View.VISIBLE);
+        mLayout.setVisibility(View.GONE);
+    }
+
+    private void showGuidance() {
+        sampleShown = false;
+        mLayout.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+    }
 }
